Sorting statistics goes wrong when they are still being updated. The sort asks each statistic for its total actions, total time or average time again on every comparison, so a value that moves partway through makes one comparison contradict another. The order can then come out wrong, or the sort can fail with an exception. Each sort should work from one consistent set of values: whatever it compares is read at most once per statistic, category names included, and held until that sort ends. Statistics that do not change must come out in the same order as today.

The sort hands Collections.sort a comparator that works directly on the statistics. For total actions it calls getTotalActions on both sides each time two statistics meet, and it does the same with getTotalTime and getAvgTime. Nothing remembers what a statistic answered a moment ago. One element takes part in several comparisons during a sort, so its sort value is fetched several times.

That is fine as long as the numbers stand still. These are performance counters, though, and they are probably incremented by working threads while somebody asks for a sorted view. The method holding the sort can lock out other sorts on the same object, but that does nothing to stop a counter from being bumped elsewhere. The comparator then answers on the basis of different numbers at different moments within one sort.

Take total actions, with X at 10, Y at 11 and Z at 12. The present case 2 gives -1 for X against Y and -1 for Y against Z. If X rises to 13 before it meets Z, X against Z gives 1. The three answers form a circle, and no ordering satisfies all of them. A merge sort that relies on earlier answers may leave elements misplaced, and the library sort may also detect the contradiction on a larger list and throw IllegalArgumentException about a violated comparison contract.

With held values, X is read as 10 the first time case 2 needs it and stays 10 for the rest of that sort. X against Z then gives -1, which agrees with the other two answers, whatever the live counter does meanwhile. For statistics that nobody touches, nothing moves: 5 against 3 gives 1 under the present if and else, and Integer.compare(5, 3) gives 1 as well.

The average has the same problem in a sharper form. A statistic whose average is NaN counts as 0 in case 4. If it gets its first real average, say 40, between two comparisons, today it sorts as 0 once and as 40 the next time. Once the NaN is held, both comparisons see it and both treat it as 0. I keep the NaN check where it is and store the raw answer, so the rule about what NaN means stays in one place.

The smallest idea would be to catch the exception and sort again. That treats only the loud symptom: a wrong order that raises nothing would still get through, and a busy system could fail the second attempt too. Locking the statistics during the sort is no better, because IPerfStats as used here offers nothing to lock on, and holding up the code being measured is a poor trade for a report.

Another route is to build a list of wrapper objects with all values read up front, sort the wrappers and unwrap them afterwards. It works, but it turns the comparator into one over a different type, and both StatComparator and _compare are protected, so a subclass may build on them. It would also read values that no sort descriptor asks about, and it would resolve category names even when nothing gets compared. I prefer to leave the signatures over IPerfStats alone and let the comparator remember what it has read.

So StatComparator gets a map from statistic to StatSnapshot, and snapshotOf creates an entry the first time a statistic turns up. Each getter on the snapshot reads its value on first use and repeats it afterwards. Reading on demand keeps today's behaviour in the corners: a list with a single element still causes no comparison and therefore no reads, and an IPerfData that has not been supplied still matters only once two categories are actually compared.

The map has to be keyed by identity. I don't know how the implementations of IPerfStats define equality, and if it depended on the counters, a plain hash map would lose an entry as soon as the statistic changed, which is exactly the case being solved. IdentityHashMap sidesteps that. If the same object appears twice in the input, both positions share one snapshot and compare as equal, which is the right answer.

Lifetime matters as much as the key. A comparator that outlived one sort would go on serving old numbers. The sort call constructs a new StatComparator each time, so the snapshots go away with it and the next call reads fresh values. I put a comment at that call, because reusing the comparator would look like a harmless saving to someone who doesn't know this.

Category names need a little care. The comparison allows for a null or empty name by treating it as an empty string, so null is a legitimate answer from getCategoryName and cannot double as the mark for not read yet. A separate flag covers that. For the schema name null can stay the mark, since a null name already ends in a NullPointerException at compareTo and still does. The numbers are held in boxed form, where null can only mean unread. As a side benefit, the category lookup through m_data now happens once per statistic and sort instead of twice per comparison.

There are limits I accept. Values of one statistic are read when first needed, so its total actions and its average may come from slightly different moments. The ordering stays consistent all the same, because each value on its own is fixed once read. The iterator also still hands out the live statistics, so a caller printing them may see a number that has moved since the sort placed it. Copying whole statistics would remove that, but callers probably expect the real objects.

Cases 2 and 3 shrink to Integer.compare and Long.compare, which give the same negative, zero or positive outcome as the branches they replace. I leave the average comparison on its equality test rather than use Double.compare, because Double.compare puts -0.0 below 0.0, while the present test treats them as equal. That difference is tiny, but it would be a change in order that nobody asked for.

A test should use a stub statistic whose total actions go up with every call and sort some dozens of them, then check that no exception is thrown, that each stub was asked at most once, and that the result follows the values first returned. A second sort over the same stubs should ask again, which pins the lifetime of the snapshots. Beyond that I want fixed statistics checked for every sort code, with a NaN average and a null category name among them, and a counting IPerfData to show one lookup per statistic in a category sort.

@@ -4,7 +4,9 @@
  * is kept when there are none. Sort descriptors added with addSort are applied in order, each
  * later one only breaking ties left by the earlier ones. setData must supply the IPerfData that
  * resolves category names before a category sort runs, and reset clears both the filters and the
- * sorts.
+ * sorts. The statistics may go on changing while they are sorted: a value that a sort compares is
+ * read once per statistic and held until that sort ends. The iterator still returns the live
+ * statistics, so their values can have moved on since the order was fixed.
  */
 package com.talrero.rtl.util.perf.impl;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PerfFilter implements IPerfFilter
 {
@@ -107,6 +111,8 @@
             
         }
         
+        // The comparator holds on to the values it reads, so every sort needs a new one to see
+        // current values.
         Collections.sort(result, new StatComparator());
         
         
@@ -116,6 +122,12 @@
     protected class StatComparator implements Comparator<IPerfStats>
     {
         protected int m_sortSize;
+        
+        /**
+         * The values read so far, per statistic. Keyed by identity, because equality of a
+         * statistic might depend on the very values that change during the sort.
+         */
+        protected final Map<IPerfStats, StatSnapshot> m_snapshots = new IdentityHashMap<>();
         
         /**
          * When no sort was added, the two defaults are appended to m_sortList itself, so they stay
@@ -135,6 +147,21 @@
             m_sortSize = m_sortList.size();
         }
         
+        /**
+         * Returns the snapshot of a statistic, creating it the first time this comparator meets
+         * that statistic.
+         */
+        protected StatSnapshot snapshotOf(IPerfStats perfStats)
+        {
+            StatSnapshot snapshot = m_snapshots.get(perfStats);
+            if (snapshot == null)
+            {
+                snapshot = new StatSnapshot(perfStats);
+                m_snapshots.put(perfStats, snapshot);
+            }
+            return snapshot;
+        }
+        
         public int compare(IPerfStats perfStats1, IPerfStats perfStats2)
         {
             int result = 0;
@@ -154,12 +181,17 @@
         {
             int result = 0;
             
+            // Compare held values only: asking the statistics again could contradict an earlier
+            // comparison of the same sort.
+            StatSnapshot snapshot1 = snapshotOf(perfStats1);
+            StatSnapshot snapshot2 = snapshotOf(perfStats2);
+            
             switch (sortDescriptor.m_sort)
             {
                 case 0: // category
                 {
-                    String cat1 = m_data.getCategoryName(perfStats1.getPerfSchema().getCategoryID());
-                    String cat2 = m_data.getCategoryName(perfStats2.getPerfSchema().getCategoryID());
+                    String cat1 = snapshot1.getCategoryName();
+                    String cat2 = snapshot2.getCategoryName();
                     // A null or empty category name counts as "", which keeps compareTo from being
                     // called on null.
                     if (StringTools.isEmpty(cat1))
@@ -170,43 +202,24 @@
                     break;                
                 }
                 case 1: { // schema name
-                    result = perfStats1.getPerfSchema().getName().compareTo(
-                        perfStats2.getPerfSchema().getName());
+                    result = snapshot1.getSchemaName().compareTo(snapshot2.getSchemaName());
                     break;
                 }
                 case 2: { // total actions
-                    int actions1 = perfStats1.getTotalActions();
-                    int actions2 = perfStats2.getTotalActions();
-                    if (actions1 == actions2)
-                    {
-                        result = 0;
-                    }
-                    else
-                    {
-                        result = actions1 > actions2 ? 1 : -1;
-                    }
+                    result = Integer.compare(snapshot1.getTotalActions(), snapshot2.getTotalActions());
                     break;
                 }
                 case 3: { // total time
-                    long time1 = perfStats1.getTotalTime();
-                    long time2 = perfStats2.getTotalTime();
-                    if (time1 == time2)
-                    {
-                        result = 0;
-                    }
-                    else
-                    {
-                        result = time1 > time2 ? 1 : -1;
-                    }
+                    result = Long.compare(snapshot1.getTotalTime(), snapshot2.getTotalTime());
                     break;
                 }
                 case 4: { // average time
-                    double avg1 = perfStats1.getAvgTime();
+                    double avg1 = snapshot1.getAvgTime();
                     // A NaN average is treated as 0, so it sorts with the zero averages instead of
                     // comparing unequal to everything.
                     if (Double.isNaN(avg1))
                         avg1 = 0;
-                    double avg2 = perfStats2.getAvgTime();
+                    double avg2 = snapshot2.getAvgTime();
                     if (Double.isNaN(avg2))
                         avg2 = 0;
                     if (avg1 == avg2)
@@ -243,6 +256,67 @@
     
     
     /**
+     * The sort values of one statistic as a single sort sees them. Each value is read the first
+     * time it is asked for and repeated from then on; values no descriptor needs are never read.
+     */
+    protected class StatSnapshot
+    {
+        protected final IPerfStats m_stats;
+        
+        // A category name may be null, so a flag tells whether it has been read. For the other
+        // values null means not read yet.
+        protected boolean m_categoryRead;
+        protected String m_categoryName;
+        protected String m_schemaName;
+        protected Integer m_totalActions;
+        protected Long m_totalTime;
+        protected Double m_avgTime;
+        
+        public StatSnapshot(IPerfStats stats)
+        {
+            m_stats = stats;
+        }
+        
+        public String getCategoryName()
+        {
+            if (!m_categoryRead)
+            {
+                m_categoryName = m_data.getCategoryName(m_stats.getPerfSchema().getCategoryID());
+                m_categoryRead = true;
+            }
+            return m_categoryName;
+        }
+        
+        public String getSchemaName()
+        {
+            if (m_schemaName == null)
+                m_schemaName = m_stats.getPerfSchema().getName();
+            return m_schemaName;
+        }
+        
+        public int getTotalActions()
+        {
+            if (m_totalActions == null)
+                m_totalActions = Integer.valueOf(m_stats.getTotalActions());
+            return m_totalActions;
+        }
+        
+        public long getTotalTime()
+        {
+            if (m_totalTime == null)
+                m_totalTime = Long.valueOf(m_stats.getTotalTime());
+            return m_totalTime;
+        }
+        
+        public double getAvgTime()
+        {
+            if (m_avgTime == null)
+                m_avgTime = Double.valueOf(m_stats.getAvgTime());
+            return m_avgTime;
+        }
+    }
+    
+    /**
      * Pairs a sort code (0 category, 1 schema name, 2 total actions, 3 total time, 4 average time)
      * with a direction (0 reversed, anything else ascending).
      */
